When the server sends my_point as a blank string, Gson refuses to read it as an int and the whole point summary fails to load. Treat a blank value as 0 points, like a missing key. Genuinely malformed values should still be rejected.

myPoint is an int filled straight from the JSON key my_point, while the comment on it notes that expirePoint and todayPoint are strings. Gson's int handling accepts a number or a quoted number, but an empty string is neither, so it raises a JsonSyntaxException. That aborts the entire object, so the grade, the title and the history are lost because one balance is blank. A missing key, by contrast, simply leaves the field at 0.

I want blank to mean the same as missing. Turning the field into a String and parsing it in the getter would also work, but it would delay errors for bad values until a screen asks for the balance, and would write the value back out as a string. An adapter attached to this one field keeps the int type, keeps the decision at parse time and still writes a number. Callers put getMyPoint on the page and use it as a total, so its signature has to stay as it is.

With my_point set to "", the present mapping throws; with the adapter myPoint is 0. A value of "   " behaves the same way, because the text is trimmed first. Both 120 and "120" give 120 before and after. Gson's int reading also takes 120.0 as 120, so I parse through BigDecimal and ask for an exact int rather than using Integer.parseInt, which would reject it. Text such as "abc", a fraction like 120.5 or a number too large for an int still ends in a JsonSyntaxException, so real garbage does not pass for an empty balance. JSON null never reaches the adapter, since JsonAdapter wraps it null-safe by default, and the primitive keeps its 0.

A test should pin down blank, whitespace, plain, quoted, null and missing values, plus one malformed value that must fail. It should also check that the other fields survive a blank my_point. If release builds shrink code, the adapter's constructor has to be kept, which still needs checking.

@@ -7,7 +7,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class PointInfo
@@ -24,8 +31,9 @@
     private String myGrade;
     /**
      * myPoint is an int while expirePoint and todayPoint are strings. A missing key leaves myPoint
-     * at 0.
+     * at 0, and a blank string is read as 0 too.
      */
+    @JsonAdapter(PointAdapter.class)
     @SerializedName("my_point")
     private int myPoint;
     @SerializedName("open_message")
@@ -89,6 +97,25 @@
         return sb.toString();
     }
     
+    /** Reads a point value as an int, with a blank string counting as 0. */
+    static final class PointAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            final String text = in.nextString().trim();
+            try {
+                return text.isEmpty() ? 0 : new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+    
     /**
      * One entry of the history list. Its type field has no getter and appears only in toString.
      */
